The HTTP tests for the query page always post the same condition: vbillcode compared with one hard-wired bill code, and both expect that one bill back. That shows the bill page finds the bill when the condition matches. It does not show that the condition narrows anything. A bill page that ignored the posted condition would pass as long as the demo data holds only that bill. The helper should take the bill code as a parameter. There should also be cases, for both the default and the metadata template, where a code no bill carries finds no bills.

The private helper `query(String template)` drives the whole HTTP round trip. It logs in and opens the bill card page LW01. It opens the query page tied to that page's `window.pageUniqueId`, then pulls the vbillcode record out of `queryConditionDataset`. From that record it builds a condition of the form field, operator, then the literal `'LW2024000001'`. It posts that condition to the target page id with `from_query_template` set to Y. It returns the listed query fields followed by every `pk_bill` found in the response. Both HTTP tests call it with only a template suffix, so the bill code is fixed inside the helper.

This leaves a gap in what the tests can tell apart. Take `query("")`. Today it returns "[vbillcode, dbilldate, vbillstatus, pk_currtype, nsummny] [LWB0000000000000001]". If the bill page dropped `query_template_condition` and returned all bills, the result would be the same as long as the demo data holds only LWB0000000000000001. The test names say the condition "narrows" the bill page's query, but nothing checks that it rules anything out.

The fix is to make the bill code an argument of the helper and add a negative case. I add a second parameter, `billCode`, and the condition becomes field, operator, then `billCode` in single quotes. The existing tests pass the code they always used, so their expected strings stay exactly as they are. New tests pass a code no bill carries, LW2099999999, and expect an empty bill list.

I considered leaving the helper alone and adding a separate one for the mismatch case. That would duplicate the whole login, page and post sequence for a one-token difference, so the parameter is simpler. I also considered letting callers pass the whole condition string. But the field and the operator are the interesting part read from the query page, and the tests should keep checking that the page supplies them. Only the literal varies, so only the literal becomes a parameter.

The known code appears in two tests now. I pull it into a constant `BILL_CODE` at the top of the class, with a comment that it is the code of bill LWB0000000000000001. That keeps the two positive tests in step. The mismatch code is used only in the two new tests, so it stays inline as a literal that plainly matches nothing.

With no match, the helper's `all(found, ...)` returns an empty list, and `List.toString` renders it as "[]". So `query("", "LW2099999999")` should give "[vbillcode, dbilldate, vbillstatus, pk_currtype, nsummny] []". The md variant, `query("&template=md", "LW2099999999")`, should give "[vbillcode, dbilldate, pk_currtype, nsummny, vbillstatus] []". The field part still goes through `find`, which throws when nothing matches. So a broken query page still fails loudly rather than yielding an empty string. Only the bill part is allowed to be empty, and that is exactly what these cases assert.

There are edge cases. The code is spliced into an XML attribute value between single quotes, so it must contain no quote, ampersand or angle bracket. Both codes used are plain letters and digits. The template suffix handling is unchanged. I also keep the metadata case alongside the default one, because the two templates build `queryConditionDataset` through different handlers. Either could hand the bill page a different field or operator.

I also update the helper's javadoc and the comment above the condition line, since both currently describe a fixed literal bill code. The rest of the helper is unchanged: the page URLs, the post parameters and the regexes. The first test, which works on the model directly, is untouched.

@@ -24,6 +24,9 @@
 import org.junit.Test;
 
 public class QueryTemplatePageModelTest {
+
+	/** The bill code of the demo bill LWB0000000000000001, which the query conditions look for. */
+	private static final String BILL_CODE = "LW2024000001";
 
 	@Test
 	public void queryPageOfTheBillNodeHoldsItsTemplatesConditionsAndSavedQueries() {
@@ -61,7 +64,13 @@
 
 	@Test
 	public void conditionChosenOnTheQueryPageNarrowsTheBillPagesQuery() throws Exception {
-		assertEquals("[vbillcode, dbilldate, vbillstatus, pk_currtype, nsummny] [LWB0000000000000001]", query(""));
+		assertEquals("[vbillcode, dbilldate, vbillstatus, pk_currtype, nsummny] [LWB0000000000000001]", query("", BILL_CODE));
+	}
+
+	/** A bill code no bill carries: the condition still reaches the bill page, which then finds no bill. */
+	@Test
+	public void conditionNoBillMatchesLeavesTheBillPagesQueryEmpty() throws Exception {
+		assertEquals("[vbillcode, dbilldate, vbillstatus, pk_currtype, nsummny] []", query("", "LW2099999999"));
 	}
 
 	/** template=md: the conditions of the entity lfwdemo.DemoBillHead, in its order (QueryTemplateDsHandlerForMD) */
@@ -69,11 +78,20 @@
 	public void conditionChosenOnTheMetadataQueryPageNarrowsTheBillPagesQuery() throws Exception {
 		// The metadata template lists conditions in the entity's order, which moves vbillstatus to
 		// the end.
-		assertEquals("[vbillcode, dbilldate, pk_currtype, nsummny, vbillstatus] [LWB0000000000000001]", query("&template=md"));
+		assertEquals("[vbillcode, dbilldate, pk_currtype, nsummny, vbillstatus] [LWB0000000000000001]", query("&template=md", BILL_CODE));
 	}
 
-	/** The query page's conditions, then the bills its condition on vbillcode finds on the bill page. */
-	private static String query(String template) throws Exception {
+	/** template=md with a bill code no bill carries: the metadata condition narrows the query to nothing. */
+	@Test
+	public void conditionNoBillMatchesOnTheMetadataQueryPageLeavesTheBillPagesQueryEmpty() throws Exception {
+		assertEquals("[vbillcode, dbilldate, pk_currtype, nsummny, vbillstatus] []", query("&template=md", "LW2099999999"));
+	}
+
+	/**
+	 * The query page's conditions, then the bills its condition on vbillcode, compared with billCode, finds on the
+	 * bill page.
+	 */
+	private static String query(String template, String billCode) throws Exception {
 		Client c = new Client();
 		c.login("demo", "demo");
 		String bill = c.page("/core/billcard.jsp?pageId=LW01&ctrl=nc.lfw.billtemplate.controller.deft.DefaultCardController");
@@ -81,8 +99,8 @@
 		// stripped because the page embeds dataset XML with escaped quotes.
 		String query = c.page("/core/querytemplate.jsp?pageId=querytemplate" + template + "&otherPageUniqueId=" + find(bill, "window.pageUniqueId = \"([^\"]*)")).replace("\\", "");
 		String row = find(query, "queryConditionDataset.*?(<record id=\"vbillcode\".*?</record>)");
-		// The condition is the vbillcode record's field, its operator and a literal bill code.
-		String cond = find(row, "query_field\">(\\w+)") + " " + find(row, "query_operator\">([^<]*)") + " 'LW2024000001'";
+		// The condition is the vbillcode record's field, its operator and billCode as a quoted literal.
+		String cond = find(row, "query_field\">(\\w+)") + " " + find(row, "query_operator\">([^<]*)") + " '" + billCode + "'";
 		// Posted to the target page id the query page holds, flagged as coming from the query
 		// template.
 		String found = c.post("/core", "pageUniqueId", find(query, "query_template_target_pageid\" value=\"([^\"]*)"), "type", "query",
